The login screen always opens with an empty phone field. Someone who signed in before, then signed out or lost the session, has to type the whole number again every time. The screen should remember the phone number of the last successful sign-in and fill it in when it opens, so a returning user can just tap login.

Only a number that actually signed in should be remembered. A failed token request must not change what is remembered. How the screen is started, the login_state flag and the login_success broadcast stay as they are.

Today `initView` finds `et_phone` and wires the login button, and nothing ever writes into the field. `login()` reads `et_phone.getText().toString().trim()` inline and passes it to `OneKeyLogin.getToken`. The number is then dropped. The success callback only sets `login_state` through `SPUtils.setSharedBooleanData`, posts the user object as `login_success` and finishes. That is why every visit starts blank. The flag is stored, but the number that earned it is not.

To remember the number I need to persist a string. In this file `SPUtils` is only used through `setSharedBooleanData`. I won't assume it has a string counterpart. Android's own `getSharedPreferences` on the activity does the job with no new library and no new import, because `MODE_PRIVATE` is inherited from `Context`. I'll give it its own preferences file name and key as private constants. That keeps the new value clearly apart from whatever `SPUtils` stores under `login_state`. No existing stored format or key changes.

Where to save matters. The obvious spot is inside the `DataRequestUtil` callback, right after `login_state` is set. That is the only point where the number is known to have produced a signed-in user. Saving in `onSuccess` of the token listener would be too early, because the token exchange can still fail. `onFailure` stays as it is, a toast and no write, so a mistyped number never replaces a good one. I'll put the write after the `SPUtils` call and before the post. The existing comment about the flag being set before the post stays true, and subscribers still see the same order.

The callback runs later, so it must not re-read the field. The user could edit it while the request is running, and the stored number would then differ from the one the token was requested for. So `login()` will capture the trimmed text once in a `final String phone`. It hands that same value to `getToken` and closes over it in the callback. `final` also keeps this valid on older Java levels, where anonymous classes need it. What `getToken` receives is unchanged: it is still the trimmed field text at tap time.

For the prefill, `initView` reads the key with a `null` default, right after `et_phone` is found. If the value is non-null and non-empty it calls `setText`, then `setSelection(lastPhone.length())`, so the cursor sits at the end. The user can tap login at once, or backspace to correct the number. A missing or empty value leaves the field exactly as it is today.

Edge cases. If a sign-in somehow succeeds with an empty field, the empty string is stored. It simply suppresses the prefill next time, which matches the last sign-in and doesn't crash. Nothing clears the key on sign-out. That is intentional: the point is to help the same person sign in again. The callers that open this screen, through `LoginActivity.startAction(context)` or by starting the class directly, don't change, because neither `startAction` nor the layout is touched.

Examples. Under the current lines, a first visit where the user types " 13800000000 " sends "13800000000" to `getToken`. On success it sets the flag, posts and closes, and the next visit shows an empty field. Under the new lines the same first visit sends the same "13800000000". On success it also stores "13800000000", and the next visit opens with "13800000000" in the field and the cursor at position 11. Now suppose that on the next visit the user changes the number to "13900000000" and the token request fails. They see the toast, the screen stays open, and the stored value is still "13800000000".

A test should check four things. The field is empty when nothing is stored. It is filled, with the cursor at the end, after a successful callback. A failed token leaves the stored number unchanged. The stored number is the one captured at tap time, even if the field changes before the callback arrives. I'll also update the header comment, the class Javadoc and the `et_phone` comment, so they mention that the number is remembered and prefilled.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone field and a login button. A tap asks OneKeyLogin for a token for the trimmed phone
  * text. The token and the app key string resource go to DataRequestUtil.logins. Its callback
- * stores the sign-in flag, broadcasts the user object and closes the screen. A token failure shows
- * its message as a toast and leaves the screen open.
+ * stores the sign-in flag, remembers the phone number, broadcasts the user object and closes the
+ * screen. A token failure shows its message as a toast and leaves the screen open. The remembered
+ * number is filled into the phone field the next time the screen opens.
  */
 package com.raldeto.trading.ui.activity;
 
@@ -24,11 +25,19 @@
 
 /**
  * One-click sign-in: the carrier token is exchanged for the user, then login_state is set,
- * login_success posted and the screen closes.
+ * login_success posted and the screen closes. The phone number of the last successful sign-in is
+ * remembered and prefilled on the next visit.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Found in initView; its trimmed text is the phone number handed to getToken.
+     * Private preferences file that remembers the phone number of the last successful sign-in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Found in initView and prefilled with the last phone number that signed in successfully; its
+     * trimmed text is the phone number handed to getToken.
      */
     public EditText et_phone;
 
@@ -56,6 +65,13 @@
             }
         });
         et_phone = findViewById(R.id.et_phone);
+        // Prefill the number that last signed in, with the cursor at its end, so a returning user
+        // only has to tap login.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
         // Only the login button is registered, so every onClick here means login.
         findViewById(R.id.tv_login).setOnClickListener(this);
     }
@@ -66,7 +82,10 @@
     }
 
     private void login() {
-        OneKeyLogin.getToken(et_phone.getText().toString().trim(), new OneKeyLogin.TokenListener() {
+        // Captured at tap time, so the number remembered is the one the token was requested for,
+        // even if the field is edited while the request runs.
+        final String phone = et_phone.getText().toString().trim();
+        OneKeyLogin.getToken(phone, new OneKeyLogin.TokenListener() {
             @Override
             public void onSuccess(String token) {
                 DataRequestUtil.getInstance(mContext).logins(token, getString(R.string.login_appkey), new OnCallBackListener() {
@@ -75,6 +94,9 @@
                         // The flag is stored before the post, so subscribers that read login_state
                         // already see true.
                         SPUtils.setSharedBooleanData(mContext, "login_state", true);
+                        // Only a number that actually signed in is remembered; failures leave the
+                        // stored value untouched.
+                        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
                         EventBus.getDefault().post(userBean, "login_success");
                         finish();
                     }
